HomeContentLoader requests every trending section on each load, even though the selected filter shows only some of them. With the people filter selected, the shows, movies and lists fetches still run. Nobody reads their results, yet they keep the caller's scope busy, and a failure in one of them can disturb a load that did not need it.

For type 0 and for every other type, a load should request only the sections that the current filter shows. The items published for each filter, and the Loading and Done reporting, should stay as they are.

Both branches of `invoke` begin the same way. They call `scope.async` four times, for shows, movies, people and lists, and only then read `admin.selectionState.value.filter`. Each section's `await` is then guarded by an `arrayOf(...).contains(filter)` check, and a section that fails its check becomes `emptyList<Any?>()`. So the filter decides which results are used, but it has no influence on which fetches run.

The cause is purely the order of these steps. Nothing that a job needs in order to start depends on the other jobs, and the filter is already available in `selectionState` before the first `async` call. The information that would avoid the wasted work is simply read too late.

The cost goes beyond a few unused values. The present comment says that jobs which are not awaited are not cancelled and stay children of `scope`. Structured concurrency makes a scope wait for all its children, so the owner cannot complete until the unused fetches have finished. One caller, `BirthdayCheckCoroutine`, runs the loader with type 1 and passes its own coroutine scope, so that coroutine stays alive for results nobody reads. Unless the scope is a supervisor, an exception in an unused fetch also cancels the sections that are wanted.

Take the PEOPLE filter in the type 0 branch. Today the tasks with codes 3, 1, 2 and 0 all start, only `peopleJob` is awaited, and the other three sections become empty lists. With the new lines only the task with code 2 starts. The other three job variables are null and their sections become the same empty lists, so the values passed on to the transformation have the same shape as before.

MEDIA is the case where two sections matter. In the non-zero branch today, `ListFetchTask` starts with codes 4, 2, 3 and 1, and the shows and movies jobs are awaited. Afterwards only codes 4 and 2 start. Both are started before the first `await`, so they still overlap. This is why I keep a block of job declarations followed by a block of awaits, instead of fetching and awaiting each section in turn, which would make MEDIA load its two sections one after the other.

Cancelling the unused jobs once the filter is known would be a smaller change, but the wrong one. Depending on the dispatcher, a job may already have begun its request by the time it is cancelled, and the code would still create work only to throw it away. It would also need cancel calls for every combination of filter and section, in both branches.

Lazy start looks tempting too, because `async` accepts a start mode and an awaited job would then start itself. However, a lazy child that is never started still counts as an active child, so the scope would wait for it forever. For a caller that passes its own scope, that would turn wasted work into a hang. Not creating the job at all avoids the problem, and a nullable `Deferred` states plainly that there is nothing to wait for.

I therefore add a small private extension, `asyncIfShown`, which takes a boolean and a block and either starts the block in the receiving scope or returns null. It is generic in the result type, so each task keeps the type that `async` infers for it. At the await sites I use an explicit null check on the job rather than a safe call with an elvis operator. The elvis form would also replace a null result from a job that did run, and that is a different question from whether the section was requested.

The rules for which filter shows which section currently appear in both branches as inline arrays. I move them into four private sets, so that type 0 and the other types share one definition. The contents stay exactly the same: shows belong to MEDIA and SHOWS, movies to MEDIA and MOVIES, people to PEOPLE, and lists to LISTS. A filter in none of these sets starts no job and gets four empty lists, which are the same lists it gets today after four pointless fetches.

Reading the filter earlier has one small consequence. If the selection changes in the short window while the jobs are being started, today's code uses the new value, while the new code keeps the value it read first. That is the safer choice, because the same reading now governs both the requests and the use of their results. A single local value also rules out awaiting a section that was never requested. In the non-zero branch the filter is read after `LoadState.Loading` is published, and `LoadState.Done` still follows the `trendingState` update.

One thing has to be checked outside this code. If a fetch task does something useful besides returning its list, such as warming stored data that another screen reads, a hidden section no longer gets that effect until its filter is selected. The tasks are probably plain loads, since the loader treats them only as sources of lists, but their bodies should be read with this in mind. The comments that promise four jobs, or describe unawaited children, also stop being true, so the header, the documentation of `invoke` and the type 0 comments have to change along with the code.

Tests should cover both type 0 and type 1 and record which tasks start for each filter: two for MEDIA, and one each for SHOWS, MOVIES, PEOPLE and LISTS. A case with a failing people fetch under SHOWS should show that the load still publishes its shows. A MEDIA case with two suspended fetches should confirm that both have started before either completes. For type 1, a test should also pin the order in which `listState` becomes Loading, `trendingState` receives the items and `listState` becomes Done.

@@ -1,7 +1,8 @@
 /*
  * Fills trendingState with the sections that match the current filter. It returns early while
- * searchInProgressState is true. Otherwise it starts four async fetches in the caller's scope
- * (shows, movies, people, lists) and awaits only the ones the filter shows. The results are
+ * searchInProgressState is true. Otherwise it reads the filter and starts async fetches in the
+ * caller's scope only for the sections (shows, movies, people, lists) that the filter shows. A
+ * section that the filter hides is never requested and counts as empty. The results are
  * transformed through CoroutineEmpty.processOnDefaultDispatcher, wrapped in Pending and written to
  * trendingState. Type 0 and every other type follow the same path with different task codes, and
  * only the non-zero path also moves listState from Loading to Done.
@@ -9,6 +10,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import unnamed.ItemDetailViewModel as Session1
@@ -24,7 +26,7 @@
 
     /**
      * It must run inside a coroutine, because the awaits suspend. The scope passed in owns the
-     * four child jobs.
+     * child jobs, one for each section that the filter shows.
      */
     public suspend operator fun invoke(scope: CoroutineScope) {
         if (admin.searchInProgressState.value) {
@@ -33,22 +35,22 @@
         // Any type value other than 0, such as 1 or 5, takes the else branch.
         when (type.toInt()) {
             0 -> {
-                // All sections are requested up front; only the ones the filter shows are awaited.
-                val showsJob = scope.async(block = BirthdayCheckCoroutine(admin, null, 3))
-                val moviesJob = scope.async(block = BirthdayCheckCoroutine(admin, null, 1))
-                val peopleJob = scope.async(block = BirthdayCheckCoroutine(admin, null, 2))
-                val listsJob = scope.async(block = BirthdayCheckCoroutine(admin, null, 0))
-                // The filter is read once, after the jobs have started, so a later change does not
-                // alter which results are used. Jobs that are not awaited are not cancelled here
-                // and stay children of scope.
+                // The filter is read once, before any job starts, so a later change alters neither
+                // which sections are requested nor which results are used.
                 val filter = admin.selectionState.value.filter
 
-                // For example, with MEDIA the shows and movies jobs are awaited, while people and
-                // lists become empty lists.
-                val shows = if (arrayOf(SearchFilter.MEDIA, SearchFilter.SHOWS).contains(filter)) showsJob.await() else emptyList<Any?>()
-                val movies = if (arrayOf(SearchFilter.MEDIA, SearchFilter.MOVIES).contains(filter)) moviesJob.await() else emptyList<Any?>()
-                val people = if (arrayOf(SearchFilter.PEOPLE).contains(filter)) peopleJob.await() else emptyList<Any?>()
-                val lists = if (arrayOf(SearchFilter.LISTS).contains(filter)) listsJob.await() else emptyList<Any?>()
+                // For example, with MEDIA the shows and movies jobs start, while the people and
+                // lists jobs are null and their sections become empty lists.
+                val showsJob = scope.asyncIfShown(filter in SHOWS_FILTERS, BirthdayCheckCoroutine(admin, null, 3))
+                val moviesJob = scope.asyncIfShown(filter in MOVIES_FILTERS, BirthdayCheckCoroutine(admin, null, 1))
+                val peopleJob = scope.asyncIfShown(filter in PEOPLE_FILTERS, BirthdayCheckCoroutine(admin, null, 2))
+                val listsJob = scope.asyncIfShown(filter in LISTS_FILTERS, BirthdayCheckCoroutine(admin, null, 0))
+
+                // Every requested job has started by now, so the awaits do not serialize them.
+                val shows = if (showsJob != null) showsJob.await() else emptyList<Any?>()
+                val movies = if (moviesJob != null) moviesJob.await() else emptyList<Any?>()
+                val people = if (peopleJob != null) peopleJob.await() else emptyList<Any?>()
+                val lists = if (listsJob != null) listsJob.await() else emptyList<Any?>()
 
                 // The branch is chosen by the filter's ordinal, not its name. Ordinals 3 and 4
                 // take the people and lists paths, and every other ordinal merges shows and
@@ -76,17 +78,18 @@
                 // never reached and listState stays Loading.
                 admin.listState.update { LoadState.Loading }
 
-                // All sections are requested up front; only the ones the filter shows are awaited.
-                val showsJob = scope.async(block = ListFetchTask(admin, null, 4))
-                val moviesJob = scope.async(block = ListFetchTask(admin, null, 2))
-                val peopleJob = scope.async(block = ListFetchTask(admin, null, 3))
-                val listsJob = scope.async(block = ListFetchTask(admin, null, 1))
+                // As for type 0, the filter is read first and only the shown sections are requested.
                 val filter = admin.selectionState.value.filter
 
-                val shows = if (arrayOf(SearchFilter.MEDIA, SearchFilter.SHOWS).contains(filter)) showsJob.await() else emptyList<Any?>()
-                val movies = if (arrayOf(SearchFilter.MEDIA, SearchFilter.MOVIES).contains(filter)) moviesJob.await() else emptyList<Any?>()
-                val people = if (arrayOf(SearchFilter.PEOPLE).contains(filter)) peopleJob.await() else emptyList<Any?>()
-                val lists = if (arrayOf(SearchFilter.LISTS).contains(filter)) listsJob.await() else emptyList<Any?>()
+                val showsJob = scope.asyncIfShown(filter in SHOWS_FILTERS, ListFetchTask(admin, null, 4))
+                val moviesJob = scope.asyncIfShown(filter in MOVIES_FILTERS, ListFetchTask(admin, null, 2))
+                val peopleJob = scope.asyncIfShown(filter in PEOPLE_FILTERS, ListFetchTask(admin, null, 3))
+                val listsJob = scope.asyncIfShown(filter in LISTS_FILTERS, ListFetchTask(admin, null, 1))
+
+                val shows = if (showsJob != null) showsJob.await() else emptyList<Any?>()
+                val movies = if (moviesJob != null) moviesJob.await() else emptyList<Any?>()
+                val people = if (peopleJob != null) peopleJob.await() else emptyList<Any?>()
+                val lists = if (listsJob != null) listsJob.await() else emptyList<Any?>()
 
                 // The task codes differ from the type 0 branch (5, 1, 7, 6, comparator 15), even
                 // though the structure is the same.
@@ -112,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Starts [block] as a child of this scope when [shown] is true. Otherwise it starts nothing
+     * and returns null, which the caller treats as an empty section.
+     */
+    private fun <T> CoroutineScope.asyncIfShown(
+        shown: Boolean,
+        block: suspend CoroutineScope.() -> T,
+    ): Deferred<T>? = if (shown) async(block = block) else null
+
+    private companion object {
+        // The filters under which each section is shown, shared by all types.
+        val SHOWS_FILTERS = setOf(SearchFilter.MEDIA, SearchFilter.SHOWS)
+        val MOVIES_FILTERS = setOf(SearchFilter.MEDIA, SearchFilter.MOVIES)
+        val PEOPLE_FILTERS = setOf(SearchFilter.PEOPLE)
+        val LISTS_FILTERS = setOf(SearchFilter.LISTS)
+    }
 }
